When the student account screen opens without a usable student id, or with an id that has no locally stored binding record, it still looks and behaves as if a student were loaded. The unbind button stays active, and when the record is missing the detail rows are still set up with nothing real to show. A parent could start unbinding an account the app cannot identify. In both cases the screen should stay open, show no detail rows and not let the parent start an unbind. Screens with a stored record must behave as they do today.

Two situations leave this screen without a student. In the first, the intent is null or its "intent_user_id" extra is empty, and onCreate logs a warning and returns. In the second, the id is present but queryByBindingUserId gives null, so loadAccountInfo logs an error and returns early. Neither path touches the unbind button, so it stays as showLoading set it up, which is presumably clickable and leading to the unbind confirmation.

The second situation is the more misleading one. loadAccountInfo is void, so its early return tells onCreate nothing and setupList runs regardless. The comment above the method even records that account and nickName stay null for the detail rows. The list therefore gets its rows with no data behind them, probably a default nickname label next to a blank account. That reads like a real student who happens to have no details, with an active unbind button underneath.

The cause is that "no record" is known inside loadAccountInfo and lost on the way out. I want that method to report whether it found a record, and onCreate to decide what follows. A boolean return is enough: false where the record is null, true once the header has been filled. Testing account or nickName for null in onCreate would be weaker, because a stored record may itself lack a nickname. The method already handles that by showing the masked account, and such a student must still count as loaded.

For the screen itself I prefer disabling the button to closing the activity. MainPresenter starts this activity through an explicit Intent, and finishing straight from onCreate would make the screen vanish as soon as the parent opens it, with no explanation. The present missing-id path already keeps the screen open on its inflated layout, so treating a missing record the same way is the smaller change in behaviour. A message would be friendlier, but it needs suitable wording in the resources, which I would treat as separate work.

Take an intent with no "intent_user_id". Today onCreate warns and returns, userId stays null and the button remains usable. With the change it logs the same warning, disables the button and then returns. Now take the id "1001" with no stored record. Today loadAccountInfo logs "initData -> null accountInfo", returns, and setupList still runs. With the change the same error is logged, the method returns false, the button is disabled and setupList is skipped. For "1001" with a record, the method reaches its end, returns true, and setupList runs as before with the button untouched.

Both failing paths need the same action, so I put it in one small private method, disableUnbind. It relies on unbindButton having been assigned by then. The existing comment in onCreate says the screen stays on the layout showLoading inflated, and loadAccountInfo already writes to nickNameView and iconView without a check, so the button can rest on the same ordering. There is no need to enable it again later, because onCreate makes the decision once for each activity instance.

One neighbouring case I leave alone on purpose is a record that exists but has an empty user name. There the student id is known and the binding is real, so refusing to unbind could trap the parent with an account they cannot remove. The dividing line is whether a record exists, not how complete it is. The comments need care too: the one on loadAccountInfo about null fields reaching the detail rows stops being true, and the summary at the top of the file should mention the disabled state.

A test should open the activity three ways: with no id, with an id whose lookup gives null, and with an id that has a record. The first two should leave the activity open, the unbind button disabled and the list without an adapter. The third should leave the button enabled and the list populated. A record with an empty nickname deserves its own check, since it must take the third path and still show the masked account in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound student account and lets the parent unbind it. The header, status line and two
  * detail rows come from the locally stored binding record for the user id passed in the launching
- * intent. An unbind request is sent only after the user confirms in a dialog, the device has
+ * intent. Without that id or that record no detail rows are shown and the unbind button is
+ * disabled. An unbind request is sent only after the user confirms in a dialog, the device has
  * network access, and the stored access token has been refreshed if it has expired. showLoading
  * must run before onCreate's loading steps because it inflates the layout and assigns every view
  * field they write to. On a successful unbind the callback clears that student's stored settings
@@ -133,16 +134,21 @@
 
         Intent intent = getIntent();
         // Without a non-empty student id nothing is loaded and no list adapter is set, so the
-        // screen stays on the layout showLoading inflated.
+        // screen stays on the layout showLoading inflated, with the unbind button disabled.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("intent_user_id"))) {
             Logger2.warn(TAG, "onCreate -> intent or extra studentId null.");
+            disableUnbind();
             return;
         }
         userId = intent.getStringExtra("intent_user_id");
 
         // Must run before setupList. buildDetailItems reads the account and nickName fields that
-        // loadAccountInfo fills.
-        loadAccountInfo();
+        // loadAccountInfo fills. Without a binding record those fields stay null, so the rows are
+        // skipped instead of describing a student that is not known here.
+        if (!loadAccountInfo()) {
+            disableUnbind();
+            return;
+        }
         setupList();
     }
 
@@ -159,14 +165,25 @@
     }
 
     /**
+     * Disables the unbind button when the screen has no known student, so that no unbind can be
+     * started for a missing id or account.
+     */
+    private void disableUnbind() {
+        unbindButton.setEnabled(false);
+    }
+
+    /**
      * Fills the header from the binding record. If no record exists, the header views keep their
-     * layout defaults and account and nickName stay null for the detail rows.
-     */
-    private void loadAccountInfo() {
+     * layout defaults and account and nickName stay null.
+     *
+     * @return true if a binding record was found, false if there is no student to show. A record
+     *         without a nickname still counts as found.
+     */
+    private boolean loadAccountInfo() {
         BindingAccount accountInfo = BindAccountDbHelper.getInstance().queryByBindingUserId(userId);
         if (accountInfo == null) {
             Logger2.error(TAG, "initData -> null accountInfo");
-            return;
+            return false;
         }
 
         account = accountInfo.getUserName();
@@ -211,6 +228,7 @@
 
         Bitmap accountIcon = CommonUtils.decodeBitmap(accountInfo.getIcon());
         CommonUtils.drawHeaderBoundary(context, iconView, accountIcon, R.color.boundary_color);
+        return true;
     }
 
     /**
